Sharing a file that is not an image into the flip screen, with no url and no other content, currently starts the flow with nothing to flip. It should be refused with the generic flip error, like any other share without usable content.

The opposite case fails too: an image shared with no type, or with the catch-all wildcard type, is ignored and should be accepted as an image, even if a url accompanies it. An image stream whose scheme we do not support should no longer block a valid url shared alongside it. Other launches must behave as they do today.

The fault is a disagreement inside `fromIntent`. The first validation refuses the launch only when `isNewComposeItem` is false and `reflipReferenceLink`, `imageUri` and `sharedUrl` are all null. At that point `imageUri` is simply whatever sits in `Intent.EXTRA_STREAM`, turned into a string, and nothing has yet asked whether it is an image. Despite its name, the variable can hold a uri for any kind of file.

The `when` that follows is stricter. It takes the stream only if `intent.type` starts with "image". Otherwise it tries `sharedUrl`, and after that it falls back to the reflip extras. So a stream can satisfy the validation and then be rejected by the classification, and no later step notices that nothing was chosen.

Take a share with type "application/pdf", a content uri as the stream and no text. Today `imageUri` is non-null, so the validation passes. The image branch fails on the type, `sharedUrl` is null, and the else branch reads an extra that is absent. `referenceLink` ends up null, the scheme check is skipped because it only looks at non-null links, and a presenter is created for a launch with no content. The user probably lands on a magazine list for an item that does not exist.

The second weakness is in the same condition. When `intent.type` is null, the safe call yields null and the comparison with `true` fails. When it is the wildcard type, `startsWith("image")` is false. Either way a real picture is discarded, although its content provider could say what it is. If I tightened only the validation, such a picture would move from an empty flow to an error message, which is more honest but still wrong for the user.

The third case concerns the scheme check. If the type is "image/jpeg" and the stream is a file uri, the image branch wins and the scheme check then refuses the launch. That happens even when `sharedUrl` holds a perfectly good web address. The stream can never be used, so it has no reason to take precedence over content that can.

All three cases come from deciding too late whether the stream is usable. I therefore want that decision made once, at the point where `imageUri` is read. A small helper, `findImageStream`, returns the uri only if its scheme is supported and its type is an image type, and null otherwise. From then on a non-null `imageUri` means an image that can be flipped, and the first branch of the `when` needs no further condition.

I could keep the early validation and repeat the type test inside it. That would fix the PDF case, but it leaves two lists of conditions that have to agree, which is how the gap arose. I prefer to classify first and then validate the result. Once the `when` has run, `referenceLink` is the only thing that matters: null is acceptable only for a new compose item, and a non-null link must have a supported scheme. One check covers both questions and shows the same `flip_error_generic` toast that both present checks show.

For the type, the declared value should stay authoritative whenever it is specific. An app may share a page as "text/plain" with a url in the text and a preview picture as the stream, and the existing comment says this counts as web content. If I always asked the provider, that share would turn into an image flip. So `findImageStream` calls `contentResolver.getType` only when the declared type is null or the wildcard. If the provider returns null or a type that is not an image, the stream is not accepted.

The lookup goes to another app's provider and runs during launch, so limiting it to those two situations also keeps the cost down. The usual image share with a specific type never triggers it, and neither does an intent without a stream, because the helper returns before it looks at the type. I test the scheme before the type for the same reason: a uri we cannot load does not deserve a lookup.

The scheme rule is now needed for the stream and for the final link, so I put it into `isSupportedLink`. It accepts network urls and content uris, which is exactly the negation of the present condition. A stream that is itself a network url with an image type therefore still passes and still gets the image content mode. The final check has to remain as well, because a shared or reflip link does not go through `findImageStream`.

With the new lines, the PDF share gives a null `imageUri`, then a null `referenceLink`, and since it is not a new compose item the user sees the toast and `fromIntent` returns null. A share with the wildcard type and a content uri whose provider answers "image/png" gives a non-null `imageUri`, the image content mode, and the stream as `referenceLink`. If that second share also carries a url, the image now wins where the url wins today. That follows the documented precedence of stream image before shared url, but it is a difference someone could notice.

Existing launches should not change. `SectionCover` and `SectionView` start the flow through `newComposeIntent`, which marks a new compose item, so a null `referenceLink` stays valid for them. A reflip without a reference link is refused as before, because the else branch now uses `reflipReferenceLink`, the same extra read at the top of the function. `fromIntent` could already return null, so the caller in `ComposeBridgeActivity` faces no new kind of result.

Two comments need care. The one above the `when` says that a stream counts only when the MIME type starts with "image", which stops being the full rule, so it should point to `findImageStream` instead. The doc of `fromIntent` should also state when it returns null, since that is the contract being repaired. I keep the prefix as "image" and not a longer form, so that a specific type is judged exactly as it is now.

Tests should pin down the combinations of stream, type and text. A PDF stream alone returns null, and the same stream with a url gives web content. A stream with a null or wildcard type is accepted when the provider reports an image and refused when it reports something else or nothing. A "text/plain" stream with a url stays web content even if the provider would call it an image. A file uri typed as an image is refused alone but gives way to a url. A new compose item with no content still yields a presenter.

@@ -497,6 +497,9 @@
 
         /**
          * Create an ItemFlipPresenter from an Intent, routing by intent data.
+         *
+         * Returns null, after telling the user with a toast, when the intent holds nothing that can
+         * be flipped. Only a new compose item may start without content.
          */
         fun fromIntent(
             activity: FlipboardActivity,
@@ -504,9 +507,10 @@
         ): ItemFlipPresenter? {
             val isNewComposeItem = intent.getBooleanExtra(EXTRA_IS_NEW_COMPOSE_ITEM, false)
             val reflipReferenceLink = intent.getStringExtra(EXTRA_ITEM_REFERENCE_LINK)
-            // The stream uri is kept as a string so that it can compete with the other sources as
-            // a reference link.
-            val imageUri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)?.toString()
+            // Only a stream that is a usable image is kept, so a non-null value can always be
+            // flipped. It is kept as a string so that it can compete with the other sources as a
+            // reference link.
+            val imageUri = findImageStream(activity, intent)?.toString()
             val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
 
             // A shared share link carries the actual url in its "url" query parameter; the share
@@ -528,21 +532,14 @@
                 }
             }
 
-            // Validate we have an intent to start flip. In situations where processing fails,
-            // short circuit to an error message.
-            if (!isNewComposeItem && reflipReferenceLink == null && imageUri == null && sharedUrl == null) {
-                ViewUtils.showActivityToast(activity, R.string.flip_error_generic)
-                return null
-            }
-
             val referenceLink: String?
             val contentMode: String?
 
             when {
-                // Precedence is a stream image, then a shared url, then the reflip extras. A
-                // stream only counts when the MIME type starts with "image". For example, a stream
-                // with type "text/plain" plus url text is treated as web content.
-                imageUri != null && intent.type?.startsWith("image") == true -> {
+                // Precedence is a stream image, then a shared url, then the reflip extras. Streams
+                // that `findImageStream` does not accept are already left out. For example, a
+                // stream with type "text/plain" plus url text is treated as web content.
+                imageUri != null -> {
                     contentMode = EXTRA_ITEM_IMAGE_CONTENT_MODE
                     referenceLink = imageUri
                 }
@@ -552,16 +549,20 @@
                 }
                 else -> {
                     contentMode = intent.getStringExtra(EXTRA_ITEM_TYPE)
-                    referenceLink = intent.getStringExtra(EXTRA_ITEM_REFERENCE_LINK)
-                }
-            }
-
-            // Local content must be handed over through a content provider; other local
-            // schemes (such as file urls) are not processed.
-            if (referenceLink != null &&
-                !URLUtil.isNetworkUrl(referenceLink) &&
-                Uri.parse(referenceLink).scheme != ContentResolver.SCHEME_CONTENT
-            ) {
+                    referenceLink = reflipReferenceLink
+                }
+            }
+
+            // Validate the source that was actually chosen, so that this check cannot disagree with
+            // the classification above. A new compose item may start empty, because its content is
+            // picked later. Everything else needs a link we can process; otherwise short circuit to
+            // an error message.
+            val canStartFlip = if (referenceLink == null) {
+                isNewComposeItem
+            } else {
+                isSupportedLink(referenceLink)
+            }
+            if (!canStartFlip) {
                 ViewUtils.showActivityToast(activity, R.string.flip_error_generic)
                 return null
             }
@@ -633,6 +634,38 @@
 
                 mentionsViewModel.setRepositoryTarget(targetServiceId)
             }
+        }
+
+        /**
+         * Finds the stream shared with the intent, provided that it is an image we can process.
+         * Returns null for any other stream, so that it neither counts as content nor hides a url
+         * shared along with it.
+         */
+        private fun findImageStream(activity: FlipboardActivity, intent: Intent): Uri? {
+            val streamUri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+            if (streamUri == null || !isSupportedLink(streamUri.toString())) {
+                return null
+            }
+
+            // A specific declared type is trusted, even when the provider would disagree: a page
+            // shared as text may carry a preview image as its stream. The provider is only asked
+            // when the sender left the type open.
+            val declaredType = intent.type
+            val streamType = if (declaredType == null || declaredType == MIME_TYPE_ANY) {
+                activity.contentResolver.getType(streamUri)
+            } else {
+                declaredType
+            }
+            return if (streamType?.startsWith(MIME_TYPE_IMAGE_PREFIX) == true) streamUri else null
+        }
+
+        /**
+         * Local content must be handed over through a content provider; other local schemes (such
+         * as file urls) are not processed.
+         */
+        private fun isSupportedLink(link: String): Boolean {
+            return URLUtil.isNetworkUrl(link) ||
+                Uri.parse(link).scheme == ContentResolver.SCHEME_CONTENT
         }
 
         /**
@@ -664,6 +697,11 @@
          * Stored as the item type for shared web urls, while stream images use the image mode.
          */
         private const val EXTRA_ITEM_WEB_CONTENT_MODE = "post"
+
+        /** MIME type of a share whose sender does not say what the stream contains. */
+        private const val MIME_TYPE_ANY = "*/*"
+        /** Common start of all image MIME types. */
+        private const val MIME_TYPE_IMAGE_PREFIX = "image"
     }
 
     /**
